The album search adapter passes null entries in the results array straight through. A response such as "results": [null, {...}] parses successfully, but the resulting list holds a null element. Code that walks the results expects every entry to be a real album, so it fails later, far from the parse. Writing such a list back out repeats the null.

A null entry carries no album, so it should be ignored. Parsed results and serialized results should never contain a null element. Responses without null entries, and every existing missing-field error, should behave exactly as they do today.

Today fromJson hands the whole results value to resultsAdapter, which Moshi builds once in the constructor for a list of CDRecoApiAlbumResponseResult. Whatever list comes back is stored in results. The only later check is whether results itself is null. Nothing looks inside the list. The element adapter that the list adapter uses for CDRecoApiAlbumResponseResult very probably maps a JSON null to a Java null, just as this adapter does for a top-level null. So an array entry of null becomes a null element in the list. toJson writes value.getResults() through the same list adapter, so a null element goes out as null again.

The cause is that the adapter guards the presence of results but not its contents. That check is useful, but it lets through a shape the data class almost certainly does not expect. The class is declared with a list of result objects, and anything that iterates it and reads fields off each entry hits a NullPointerException at that point. The failure then looks like a bug in the screen or repository that touched the entry, not like a bad server response.

There are two obvious answers. One is to reject such a response, for example by adding something like "results[1]" to the missingProperties builder. The other is to drop the null entries. Rejecting throws away the whole search result, including every real album next to the hole. A null entry also carries no album that a user could miss. So I drop them. A response with a hole still shows the albums it does contain, and the list no longer holds the value that causes trouble later.

I want one private static helper, withoutNullEntries, that both directions call, so fromJson and toJson cannot drift apart. It returns null for a null list, so a results key that is absent or explicitly null still leaves results unset. The existing check then still reports "results" as missing, and toJson still writes whatever the list adapter writes for null. It returns the very same list when no element is null, so well-formed responses cost one scan and no copy, and callers get the instance the list adapter built. Only when a null is present does it copy the non-null entries, in their original order, into a new ArrayList sized to the survivors.

I count the nulls with a plain loop instead of list.contains(null). On the toJson side the list comes from whoever built the CDRecoApiAlbumResponseSearch. Immutable lists such as those from List.of throw on contains(null), and serialization must not start throwing because of how a caller built its list. A second loop then builds the filtered copy. The helper only ever takes and returns java.util types that the file already spells out fully, plus java.util.ArrayList written the same way, so no import is needed.

One boundary needs a deliberate decision. An array made only of nulls, such as "results": [null, null], now becomes an empty list rather than a missing field. I think that is right. The key was present and was an array, and the file's own comment already treats "results": [] as a valid value, since its example complains only about search_album and search_artist. I will extend that comment so the rule is written next to the missing-property checks. I will also mend the class comment at the top, which describes how the results array is read, to say that null entries are dropped in both directions.

Take {"search_kcd":"k","search_album":"a","search_artist":"b","results":[null,R]}, where R is a valid result object. Today this yields a CDRecoApiAlbumResponseSearch whose results list has size 2 with null at index 0. Afterwards it has size 1 and holds only the object parsed from R. With "results":[null], the list today has one null element; afterwards it is empty, and no exception is thrown because results is non-null. With {"search_kcd":"k","search_album":"a","search_artist":"b"} nothing changes: results stays null and a NullPointerException naming results is thrown, as before.

On the writing side, a CDRecoApiAlbumResponseSearch whose list is [R, null] serializes today as "results":[{...},null]. Afterwards it serializes as "results":[{...}]. The other three keys and the key order stay as they are, because only the argument passed to resultsAdapter.toJson changes. Callers will notice this: round-tripping a list that contains nulls no longer preserves them. That is the purpose, so I say it in the task rather than hide it.

Nothing else in the switch needs to change. The string cases keep their handling of an explicit null. The default case still skips unknown keys. Duplicate results keys still let the later value win, now after filtering. The constructor keeps building resultsAdapter once, and its comment about the adapter being reused by both fromJson and toJson stays true. ServiceAdapterFactory still builds this adapter with new AlbumSearchResponseAdapter(moshi), and the public signatures are untouched.

A test should pin the cases above. Parsing [null, R, null, R2] must give a two-element list in source order. Parsing [null] must give an empty list without an exception. Absent and explicit-null results must still produce the missing-property exception. A response without nulls must come back with the list instance unchanged in content. For toJson, a list built with an immutable factory and no nulls must serialize without throwing, and a mutable list containing a null must serialize without it.

@@ -3,7 +3,8 @@
  * the object key by key into local variables. It then checks that all four values arrived before
  * it builds the result, and toJson writes the same four keys back. The three strings are read
  * directly, and the results array goes to a list adapter obtained from Moshi for the result
- * element type.
+ * element type. Null entries inside that array are dropped in both directions, so a parsed or
+ * written results list never holds a null element.
  */
 package jp.wellavio.fidata.data.api.response;
 
@@ -74,7 +75,10 @@
                     break;
                 }
                 case 3: {
-                    results = resultsAdapter.fromJson(reader);
+                    // A null entry in the array carries no album, so it is dropped here instead of
+                    // reaching code that expects every result to be present. A null array itself
+                    // stays null and is reported below as missing.
+                    results = withoutNullEntries(resultsAdapter.fromJson(reader));
                     break;
                 }
                 default: {
@@ -90,7 +94,8 @@
         StringBuilder missingProperties = null;
         // Each absent field adds its name to one shared builder so that a single exception lists
         // them all. For example, {"search_kcd":"a","results":[]} fails with a message naming
-        // search_album and search_artist.
+        // search_album and search_artist. An array made only of nulls, such as [null], has become
+        // an empty list by now and is therefore not reported as missing.
         if (search_kcd == null) {
             missingProperties = KotshiUtils.appendNullableError(missingProperties, "search_kcd");
         }
@@ -123,7 +128,39 @@
         writer.name("search_artist");
         writer.value(value.getSearch_artist());
         writer.name("results");
-        resultsAdapter.toJson(writer, value.getResults());
+        // Null entries are left out so that what is written can be read back into the same list.
+        resultsAdapter.toJson(writer, withoutNullEntries(value.getResults()));
         writer.endObject();
     }
+
+    /**
+     * Returns the given list without its null entries, keeping the order of the others. The same
+     * list is returned when it holds no null, and null is returned for a null list so that a
+     * missing results value is still reported by fromJson and still written as null by toJson.
+     * The entries are checked one by one rather than with contains(null), because some immutable
+     * lists throw when asked whether they contain null.
+     */
+    private static java.util.List<CDRecoApiAlbumResponseResult> withoutNullEntries(
+            java.util.List<CDRecoApiAlbumResponseResult> list) {
+        if (list == null) {
+            return null;
+        }
+        int nullCount = 0;
+        for (CDRecoApiAlbumResponseResult result : list) {
+            if (result == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return list;
+        }
+        java.util.List<CDRecoApiAlbumResponseResult> filtered =
+                new java.util.ArrayList<>(list.size() - nullCount);
+        for (CDRecoApiAlbumResponseResult result : list) {
+            if (result != null) {
+                filtered.add(result);
+            }
+        }
+        return filtered;
+    }
 }
